For the site layout that builds previous/next chapter links from `.novelnb` pager hrefs, only hrefs written as "./name" come out right. A bare relative href such as "5" or "12" is shorter than three characters, so it yields no link at all. A longer bare one such as "123" loses its first two characters and points at the wrong chapter. Both shapes should resolve to the correct sibling chapter URL, and the shapes that work today should keep working.

In variant 0, `getPrevUrl` and `getNextUrl` both read a `.novelnb` child's href. Each returns null when the href equals "#" or is shorter than three characters. Otherwise each blindly drops the first two characters, writes the rest into entry 3 of `kh.r_2.L0(url.d)` and joins the list with "/". The code assumes every href begins with "./". A page that links with a bare relative name therefore either loses the link or gets it cut short: "5" and "12" give null, and "123" gives "3". The same logic is copied in both methods, so any fix would also have to be made twice.

I want one private helper, `resolveSiblingUrl`, that both variant 0 branches call with their href. It keeps the "#" rejection and null for an empty href. It strips "./" when the href starts with it. If the href contains no "/" at all, it uses the whole href as the new entry 3. Any other shape still falls back to the existing rule: null below three characters, otherwise `substring(2)`. A result that ends up empty gives null. I considered rejecting every href that is neither "./name" nor a bare name. That would turn "../5" (today "/5") into null, though, and nothing asks for that change. The fallback keeps that output exactly as it is. Sharing the helper also means the prev and next links cannot drift apart again.

Worked values: "./5" gives "5" before and after. "./" has length 2, so it gives null today, and under the new lines it strips to an empty piece, which is also null. "/5" contains a slash and is shorter than three characters, so it stays null. "../5" contains a slash, so it still becomes "/5". The change shows up only for hrefs without any slash. "5" and "12" now replace entry 3 whole where they used to give null, and "123" now gives "123" instead of "3". With a `url.d` of, say, [https:, "", host, 4], the href "5" now yields "https://host/5".

The `mutableList.set(3, ...)` step stays as it is. A `url.d` with fewer than four entries still throws, as the existing comment says, and that comment moves onto the helper so it stays true. The `c3_2.s(..., "substring(...)")` checks stay next to each `substring` call in the file's style. Variant 1, which returns the `.novelview_pager-before` and `.novelview_pager-next` hrefs unprocessed, does not change. The public signatures stay the same, so subclasses that override only other getters are unaffected.

A test should feed each of the hrefs "#", "", "./", "./5", "5", "12", "123", "/5" and "../5" into the first and the third `.novelnb` child. It should check that prev and next give identical results for the same href, and that the joined URL replaces only entry 3.

@@ -145,21 +145,9 @@
         String prevUrl;
         switch (this.variant) {
             case 0:
-                // Uses the href only when c3_2.l(attr2, "#") is false and the href has at least
-                // three characters. Otherwise the result is null.
+                // The first .novelnb child href is resolved by resolveSiblingUrl.
                 String attr2 = ((html.Element) getPage()).select(".novelnb:nth-child(1) a").attr2("href");
-                if (c3_2.l(attr2, "#") || attr2.length() < 3) {
-                    prevUrl = null;
-                } else {
-                    // Drops the first two characters, so "./5" becomes "5". That value replaces
-                    // entry 3 of the list from kh.r_2.L0(url.d) before kh.r_2.w0 is given the list
-                    // and "/". ArrayList.set throws if the list has fewer than four entries.
-                    String substring = attr2.substring(2);
-                    c3_2.s(substring, "substring(...)");
-                    ArrayList mutableList = kh.r_2.L0((Collection) getUrl().d);
-                    mutableList.set(3, substring);
-                    prevUrl = kh.r_2.w0(mutableList, "/", null, null, null, 62);
-                }
+                prevUrl = resolveSiblingUrl(attr2);
                 return prevUrl;
 
             default:
@@ -266,18 +254,9 @@
         String nextUrl;
         switch (this.variant) {
             case 0:
-                // Mirrors getPrevUrl using the third .novelnb child, with the same "#" and length
-                // checks and the same replacement of entry 3.
+                // Mirrors getPrevUrl using the third .novelnb child.
                 String attr2 = ((html.Element) getPage()).select(".novelnb:nth-child(3) a").attr2("href");
-                if (c3_2.l(attr2, "#") || attr2.length() < 3) {
-                    nextUrl = null;
-                } else {
-                    String substring = attr2.substring(2);
-                    c3_2.s(substring, "substring(...)");
-                    ArrayList mutableList = kh.r_2.L0((Collection) getUrl().d);
-                    mutableList.set(3, substring);
-                    nextUrl = kh.r_2.w0(mutableList, "/", null, null, null, 62);
-                }
+                nextUrl = resolveSiblingUrl(attr2);
                 return nextUrl;
 
             default:
@@ -286,6 +265,37 @@
         }
     }
 
+    /**
+     * Variant 0 pager hrefs. "#" and "" give null. "./5" becomes "5"; a bare href without any
+     * "/" such as "5" is used whole. Other hrefs give null below three characters and otherwise
+     * drop their first two characters. The piece replaces entry 3 of the list from
+     * kh.r_2.L0(url.d) before kh.r_2.w0 is given the list and "/". ArrayList.set throws if the
+     * list has fewer than four entries.
+     */
+    private String resolveSiblingUrl(String href) {
+        if (c3_2.l(href, "#") || href.length() == 0) {
+            return null;
+        }
+        String piece;
+        if (href.startsWith("./")) {
+            piece = href.substring(2);
+            c3_2.s(piece, "substring(...)");
+        } else if (href.indexOf('/') < 0) {
+            piece = href;
+        } else if (href.length() < 3) {
+            return null;
+        } else {
+            piece = href.substring(2);
+            c3_2.s(piece, "substring(...)");
+        }
+        if (piece.length() == 0) {
+            return null;
+        }
+        ArrayList mutableList = kh.r_2.L0((Collection) getUrl().d);
+        mutableList.set(3, piece);
+        return kh.r_2.w0(mutableList, "/", null, null, null, 62);
+    }
+
 
     public final String selectText(String str, boolean markdown) {
         switch (this.variant) {
